When submitting a correction fails, the screen gets the error and nothing more: what was submitted is already gone, so another attempt means gathering the topic, correction info, answer and error causes again. Let the screen send the correction that just failed once more, exactly as it was, without supplying those values. It must be told whether anything was actually sent. Only the newest correction may be resent, and only after it has failed; an older one must never overwrite a newer one. Ordinary submitting and the way errors are shown stay as they are.

submitCorrect puts its four arguments into a SubmitCorrectRequest held in a local variable, vo, and passes vo.getParams() to reviseWrongTopic. When the request fails, onError hides the progress and hands the ApiException to the view. Nothing in the presenter outlives the call, and the class comment says so: there is no state beyond the view reference. The exception is all the view receives, so a retry has to start from the four values again.

That is awkward for this operation in particular. The activity that uses the presenter assembles the arguments at the moment of submitting, including a joined string of cause keys, the question content and the images. A retry button there has to repeat that assembly, and if the user has touched a cause in the meantime, it sends something other than what failed. The presenter already has the finished request in hand, so it is the natural place to remember it.

I keep the SubmitCorrectRequest itself and not four separate strings, since the request is already the bundle of exactly those values, and one reference cannot get out of step. Sending moves into a private sendCorrect that both submitCorrect and the new resubmitCorrect use, so a resend takes the same route and reports to the view the same way. getParams() is then called a second time on the same object; it probably just builds its result from the stored values, but that still has to be checked. I decide against resending automatically inside onError: the view would not learn of the first failure, and whether to try again is the user's choice.

Remembering only a failed request is tempting, but it goes wrong when two submissions overlap. Suppose correction A is on its way, the user submits B, and A fails afterwards. Storing A at that point would let a resend put A's older content over B. So I hold the newest request in lastRequest and a separate lastFailed mark, and onError sets the mark only if the request that failed is still lastRequest. A late failure of A still reaches the view as an error, but offers nothing to resend.

sendCorrect clears the mark before each send. That covers the remaining cases: before any submission, while one is running and after one has gone through, lastFailed is false and resubmitCorrect returns false without sending. Two quick taps on a retry button therefore send once, unless the resend has itself failed in between. In onError the mark is set before the view is called, so a view may resend straight from its error callback. Only failures that arrive through onError count; a reply in which the server refuses the correction probably comes in as an ordinary result and is not resendable. The memory lives only as long as the presenter.

Take submitCorrect("t1", "c1,c2", "x=2", "[]") with the network down. Today the view gets the exception and the request is unreachable, so the caller has to pass "t1" and the other three again. With the change, the view gets the same exception, and resubmitCorrect() then returns true and sends those same four values. If the second attempt succeeds, a further resubmitCorrect() returns false. For the overlap, with "t1" sent first, "t2" sent second and "t1" failing last, resubmitCorrect() returns false as long as "t2" has not failed.

The class comment has to change, because its claim about holding no state becomes false. submitCorrect keeps its signature and its void return, so the existing call compiles and behaves as before. Tests should pin down that a resend after a failure carries the same parameters, that it returns false before any submission, during one and after a success, that a resend which fails can be resent again, and that an older request failing late does not become resendable.

@@ -17,11 +17,17 @@
 import com.iflytek.icola.lib_base.presenter.BasePresenter;
 
 /**
- * Holds no state beyond the view reference from BasePresenter; each submitCorrect call builds a
+ * Besides the view reference from BasePresenter it remembers the newest request and whether that
+ * request failed, so that resubmitCorrect can send it again. Each submitCorrect call builds a
  * fresh request, and every argument, including the error-cause JSON string, is forwarded without
  * parsing.
  */
 public class SubmitCorrectPresenter extends BasePresenter<SubmitCorrectView> {
+
+    // 最近一次提交的更正请求
+    private SubmitCorrectRequest lastRequest;
+    // 最近一次提交是否失败
+    private boolean lastFailed;
 
     public SubmitCorrectPresenter(SubmitCorrectView baseView) {
         super(baseView);
@@ -38,6 +44,25 @@
     public void submitCorrect(String topicId, String correctedInf, String answer, String errorCauseJsonStr) {
         // 创建提交更正请求VO对象
         SubmitCorrectRequest vo = new SubmitCorrectRequest(topicId, correctedInf, answer, errorCauseJsonStr);
+        sendCorrect(vo);
+    }
+
+    /**
+     * 重新提交最近一次失败的更正，内容与失败时一致
+     *
+     * @return true 已重新发起提交；false 最近一次提交未失败，没有可重新提交的内容
+     */
+    public boolean resubmitCorrect() {
+        if (!lastFailed) {
+            return false;
+        }
+        sendCorrect(lastRequest);
+        return true;
+    }
+
+    private void sendCorrect(final SubmitCorrectRequest vo) {
+        lastRequest = vo;
+        lastFailed = false;
         // 发起提交更正接口请求
         NetWorks.getInstance()
                 .commonSendRequest(
@@ -53,6 +78,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A late failure of an older request must not make it resendable over a
+                        // newer one.
+                        if (vo == lastRequest) {
+                            lastFailed = true;
+                        }
                         mView.hideProgress();
                         mView.get().showSubmitError(e);
                     }
